A music download that loses its connection partway is given up at once, and asking for the song again fetches it from the first byte. On a weak mobile network a long track may never arrive. A broken transfer should be tried again a few times before it is reported as failed, going on from what is already saved when the server can prove it is the same file. Reported progress must not run backwards. A body shorter than announced must no longer count as success. Requests the server refuses (4xx) should still fail at once.

Today download() makes a single pass. It opens the connection, checks for 404, takes the input stream, opens the target file and copies in blocks of 1024 bytes. Any exception leaves the method, and its own comment says that every failure propagates to run(). Nothing in between distinguishes a dropped connection from a missing file, so a read timeout after most of a track ends the download just as a 404 does.

What makes this costly is the way the file is opened. The earlier file at the path is deleted and the stream is opened without append, so a repeated request starts from empty, as the comment there states. Take a track of 1,000,000 bytes whose connection dies after 600,000. The present code throws, and the next request fetches all 1,000,000 again. If the network usually lasts for about 600,000 bytes, that track never completes.

There is a second weakness in the same loop. It treats -1 from read as the end of the file and never compares the byte count with fileSize. Some HTTP stacks throw when a body is cut short, others probably just end the stream. In the second case, 600,000 of 1,000,000 bytes go straight on to the download_success message. A retry needs to know that a transfer is broken, so this check belongs to the same work: with the new comparison the case throws an IOException reading "incomplete: 600000/1000000" and counts as a broken attempt.

The simplest answer would be to call the present download() in a loop from run(). That saves the user a tap but still throws the received bytes away each time, and it would send a 404 round the loop as well. I prefer to split the method: transfer() does one attempt, and download() keeps its name, parameters and return value, decides whether to go again, and sends success once at the end.

Continuing needs a Range header, and it needs proof that the server still holds the same file. Gluing the tail of a replaced track onto the head of the old one would give a file of plausible size that plays as garbage. So I remember a strong ETag from the first answer, or failing that Last-Modified, and send it as If-Range. If the file has changed, the server answers 200 with the whole body and I start from empty. If neither header was offered, I do not ask for a range at all, and the next attempt is a full one.

A 206 is trusted only if its Content-Range begins at exactly the offset I asked for. If it does not, or if the answer is 416, the saved bytes are given up and the attempt ends with an IOException, so the next one is a full request. One wasteful case remains: when every byte has arrived and the connection fails only afterwards, the range points past the end, a 416 is likely, and the file is fetched again. That is slower but correct, and rare enough that I leave it.

In the example, the second attempt sends bytes=600000- and gets a 206 with a content length of 400,000. That length covers only the rest, so fileSize has to become 600,000 plus 400,000. Without the addition, the percentage at 620,000 bytes would come out as 155. With it, it is 62, and the last reported progress of 60 moves on to 62 as it would in an unbroken download. An unknown length stays at -1 and must not have the offset added, so the addition is conditional.

Progress has to survive between attempts, which is why it becomes a field along with the byte count. When an attempt has to start from empty after 60 was reported, the existing condition stays false until the percentage reaches 62 again. The bar therefore stands still for a while instead of jumping back. I think that is the better of the two, since a number that falls looks like a fault to the user.

The output file needs the most care. Reopening the path in append mode for each attempt looks natural, but nothing in this method stops two tasks from working on the same path. Today a second task deletes the path and opens its own file, so the first keeps writing to its own, already unlinked one. If the first then reopened the path, it would append its bytes to the second task's file. I therefore keep one FileOutputStream open across all attempts and close it in download(). The delete and open still happen only after a usable answer, and only once per task.

Before each copy I truncate the channel to totalReadSize. That one call covers both situations: with 0 it empties the file for a fresh start, and with 600,000 it leaves the saved bytes alone. It also repairs a write that failed halfway, because the count grows only after write returns while the file position may already be further on. Truncating brings the position back to the counted size, so the offset sent to the server and the place where the next byte lands always agree.

Offsets only make sense if they count the bytes of the file itself. The platform may ask for gzip on its own and unpack it transparently, in which case the saved count would not match the server's. I send Accept-Encoding identity on every attempt, the first included. Music is already compressed, so this should cost nothing noticeable.

What is worth repeating is decided by exception type. A timeout, a reset, a 5xx from getInputStream() and the short body are all IOExceptions and are retried. The 404 check throws a plain Exception and passes straight through. I widen that check to all of 4xx, since a 403 today surfaces as an IOException from getInputStream() and would otherwise be asked three times for the same refusal. A malformed URL is also an IOException, so the URL is parsed before the loop. A 503 in the middle of a resume throws before the saved count is reset, so the bytes are still there for the next attempt.

I settle on three attempts with one second between them. A final failure is therefore reported later than now: about two seconds later when the connection is refused at once, and longer when every attempt runs into the ten-second timeout. The waiting occupies its worker thread, which I accept for such a short pause. Start is still sent once, before download() is called, so listeners see one start and one outcome. One test already starts the service through Robolectric; the way in does not change, but if it waits for a failure with a tight limit, that limit has to be checked.

Tests should use a small local server. One that cuts the first answer at 600,000 bytes should then see a request for bytes=600000- with the matching If-Range, and the finished file should equal the source byte for byte. The same scenario with a changed ETag and a 200 should leave only the new content. Others should pin down that a short body never yields success, that 404 and 403 each cause exactly one request, that a third broken transfer ends in one failure, and that progress values never decrease.

@@ -1,7 +1,9 @@
 /*
  * Downloads music files in the background. Each start request that carries both a non-empty
  * musicId and a musicUrl queues a MusicDownloadTask on a pool of five threads, and the task
- * streams the URL into the music directory. Worker threads only send start, progress, success and
+ * streams the URL into the music directory. A transfer that breaks off is tried again a limited
+ * number of times and goes on from the bytes already saved when the server can prove that they
+ * still belong to the same file. Worker threads only send start, progress, success and
  * failure messages to mHandler. mHandler updates the DbCache progress map and completed list, then
  * posts "record_music_download" on the event bus with the musicId.
  */
@@ -22,8 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,8 @@
     private static final int download_success = 11;
     private static final int download_failed = 12;
     private static final int download_start = 13;
+    private static final int max_attempts = 3;   //单个任务最多传输次数（含首次）
+    private static final int retry_delay = 1000; //两次传输之间的等待时间
     private static final int down_step_custom = 2;   //每下载完成2%更新一次进度（可设置更大减少更新频率）
 
     @Nullable
@@ -79,12 +83,20 @@
 
     /**
      * Although this extends Thread, it is only handed to the executor as a Runnable, so run()
-     * executes on a pool thread and start() is never called.
+     * executes on a pool thread and start() is never called. An instance serves a single run,
+     * because its private fields carry the state of the transfer from one attempt to the next.
      */
     public class MusicDownloadTask extends Thread {
 
         public String musicUrl;
         public String musicId;
+
+        // One output stream serves every attempt. Reopening the path instead could append to the
+        // file of another task that was started for the same path in the meantime.
+        private FileOutputStream os = null;
+        private long totalReadSize = 0; //已保存的数据量
+        private int progress = 0;    //已上报的下载进度
+        private String validator = null; //服务器文件的版本标识，为空时不能续传
 
         public MusicDownloadTask(String musicId, String musicUrl) {
             super();
@@ -93,40 +105,66 @@
         }
 
         /**
-         * Returns 100 once the file is written and success has been sent; any failure, including
-         * the 404 check, propagates to run() as an exception.
+         * Runs one attempt. Saved bytes are kept only when the server continues the same file at
+         * that offset; otherwise the file is written from empty. An IOException means that another
+         * attempt may help.
          */
-        public long download(String url, String saveFile) throws Exception {
-            int fileSize;
-
-            URL HUrl;
+        private void transfer(URL HUrl, String saveFile) throws Exception {
+            // Without a validator nothing proves that the server still holds the same file.
+            if (validator == null) {
+                totalReadSize = 0;
+            }
+            boolean resuming = totalReadSize > 0;
             HttpURLConnection httpConnection;
 
-            HUrl = new URL(url);
             httpConnection = (HttpURLConnection) HUrl.openConnection();
             httpConnection.setConnectTimeout(TIMEOUT);
             httpConnection.setReadTimeout(TIMEOUT);
-            fileSize = httpConnection.getContentLength();
-
-
-            // On 404 the thrown exception makes run() post the failure for this id and path.
-            if (httpConnection.getResponseCode() == 404) {
+            // Offsets count the bytes of the file itself, so the body must not arrive compressed.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (resuming) {
+                httpConnection.setRequestProperty("Range", "bytes=" + totalReadSize + "-");
+                // A file that has changed in the meantime comes back whole with a 200.
+                httpConnection.setRequestProperty("If-Range", validator);
+            }
+
+            InputStream is = null;
+            try {
+            int responseCode = httpConnection.getResponseCode();
+            // The range cannot be used, so the next attempt asks for the whole file.
+            if (resuming && (responseCode == 416
+                    || (responseCode == 206 && !startsAtOffset(httpConnection)))) {
+                totalReadSize = 0;
+                throw new IOException("range not usable");
+            }
+            // Asking again does not help when the server refuses the request. This is no
+            // IOException, so download() passes it on and run() posts the failure at once.
+            if (responseCode >= 400 && responseCode < 500) {
                 throw new Exception("fail!");
             }
-            InputStream is = httpConnection.getInputStream();
-            OutputStream os = null;
-            try {
-
-            // Any earlier file at this path is removed and the stream is opened without append, so
-            // a repeated request rewrites the file from empty.
-            FileUtils.deleteIfExists(new File(saveFile));
-            os = new FileOutputStream(saveFile, false);
+            // A 5xx answer throws here, before the saved bytes are given up.
+            is = httpConnection.getInputStream();
+            if (!resuming || responseCode != 206) {
+                totalReadSize = 0;
+                validator = readValidator(httpConnection);
+            }
+            // The length of a 206 answer covers only the missing rest.
+            long fileSize = httpConnection.getContentLength();
+            if (fileSize >= 0) {
+                fileSize += totalReadSize;
+            }
+
+            if (os == null) {
+                // Any earlier file at this path is removed and the stream is opened without
+                // append, so a repeated request rewrites the file from empty.
+                FileUtils.deleteIfExists(new File(saveFile));
+                os = new FileOutputStream(saveFile, false);
+            }
+            // Drops whatever lies behind the counted bytes and sets the write position there.
+            os.getChannel().truncate(totalReadSize);
             byte buffer[] = new byte[1024];
 //              下载数据
             int readsize = 0;    //每次读取到的数据量
-            int totalReadSize = 0; //总共读取到的数据量
-
-            int progress= 0;    //已上报的下载进度
             while ((readsize = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readsize);
                 totalReadSize += readsize;
@@ -140,16 +178,65 @@
                     mHandler.sendMessage(msg);
                 }
             }
+            // A body that ends early is a broken transfer, not a finished file.
+            if (fileSize >= 0 && totalReadSize < fileSize) {
+                throw new IOException("incomplete: " + totalReadSize + "/" + fileSize);
+            }
             } finally {
-                // Cleanup runs on both success and error. The nested finally still closes the
-                // output stream when closing the input stream throws.
+                // The output stream stays open for the next attempt; download() closes it.
                 httpConnection.disconnect();
-                try {
+                if (is != null) {
                     is.close();
-                } finally {
-                    if (os != null) {
-                        os.close();
+                }
+            }
+        }
+
+        /**
+         * Tells whether a 206 answer begins exactly where the saved bytes end.
+         */
+        private boolean startsAtOffset(HttpURLConnection httpConnection) {
+            String range = httpConnection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + totalReadSize + "-");
+        }
+
+        /**
+         * Returns what identifies the server's version of the file, or null. A weak ETag does not
+         * promise identical bytes, so Last-Modified is taken in its place.
+         */
+        private String readValidator(HttpURLConnection httpConnection) {
+            String etag = httpConnection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return httpConnection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Returns 100 once the file is written and success has been sent. A broken transfer is
+         * tried up to max_attempts times; the last failure, or a refusal by the server,
+         * propagates to run() as an exception.
+         */
+        public long download(String url, String saveFile) throws Exception {
+            // Parsed before the loop, because a malformed URL is not worth a second attempt.
+            URL HUrl = new URL(url);
+            int attempt = 1;
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    try {
+                        transfer(HUrl, saveFile);
+                        finished = true;
+                    } catch (IOException e) {
+                        if (attempt >= max_attempts) {
+                            throw e;
+                        }
+                        attempt++;
+                        Thread.sleep(retry_delay);
                     }
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
                 }
             }
 
@@ -170,7 +257,8 @@
             String localPath = DownloadPaths.musicDir + "/" + suff;
             try {
                 // Messages from one thread to one handler keep their order, so start always
-                // arrives before any progress for this id.
+                // arrives before any progress for this id. It is sent once, however many attempts
+                // download() makes.
                 Message m = mHandler.obtainMessage();
                 m.what = download_start;
                 m.obj = musicId;
